The screen-flow tests only prove the way back with one key per screen. Help is left with BACK, while type selection, level selection, a level and the home quit are only tested with ESCAPE. The walk used by the leak check presses ESCAPE three times and only looks at where it ends up. A screen that ignores BACK, or a back step that skips a screen, would go unnoticed. I want both keys covered from every screen, each back step checked on the screen it lands on, the leak check run for both keys, and the chosen level type shown to survive leaving a level.

The class comment promises "the way back with BACK or ESCAPE", but the tests do not keep that promise evenly. newGameOpensTypeSelectionAndEscapeReturnsHome presses only ESCAPE. helpShowsScrollableTextAndBackReturnsHome presses only BACK. escapeOnHomeQuits sends only ESCAPE through the support processor. visitEveryScreen, which both leak rounds use, presses ESCAPE everywhere. On Android the hardware back key is BACK and on the desktop it is ESCAPE. A key handler that checks only one of them would pass today on every screen except help.

The walk has a second weakness. After clicking the first level button and rendering thirty frames, it presses ESCAPE three times in a row and then checks only that the result is a HomeScreen. Suppose the first press jumped straight to TypeSelection and the second went home. The third press on home would then reach the quit path, which ends in System.exit. Or suppose a level's back key went straight home. The next press would land on home and quit the run instead of giving a clear failure. Either way, nothing pins down that the walk passes through LevelSelection and TypeSelection, although the walk's own doc comment says it backs "out through the level and type selections to home".

My approach is to make the key a parameter wherever a test now hard-codes one, and to add a sibling test for the other key. newGameOpensTypeSelectionAndEscapeReturnsHome becomes a thin call into a private helper taking an int key, and a new BACK test uses the same helper. The help test gets the same treatment, keeping the ScrollPane max-Y check inside the helper so that both keys still prove the text can scroll. The quit test moves its SecurityManager dance into a helper taking the key, and a BACK twin calls it. For the key it adds to the support class's pressed set and sends through processor.keyDown, it uses the parameter instead of the literal. Keys.ESCAPE and Keys.BACK are int constants, and press already takes them, so an int parameter fits. pressed.add(key) autoboxes exactly as pressed.add(Keys.ESCAPE) does now.

I prefer these small helpers to copying each test body. A copy would double the lines to maintain, and a later change to, say, the number of frames before the scroll check could drift between the two copies. I also prefer them to JUnit's Parameterized runner. That runner would apply to every test in the class, including the ones about music, the leaderboard and level types, which have nothing to do with keys.

visitEveryScreen gets the key as a parameter and an assertion after every step. After the help click it must be a HelpScreen, and after the key press a HomeScreen. After the level button and thirty frames it must no longer be a LevelSelection, which confirms that a level actually opened. I do not name the level screen's class, because nothing in this test depends on it. The three presses then must land on LevelSelection, then TypeSelection, then HomeScreen. If a press now skips a screen, the failure points at that exact step instead of at the end or at a quit.

For the leak check, the existing test keeps its name and body through a helper taking the key, and a BACK sibling runs the same two rounds. Take an example: ESCAPE from help releases its textures, but BACK on some screen takes a different branch that forgets to dispose. The ESCAPE round would keep getNumManagedTextures level while the BACK round would not, so only the new test catches that. The music check stays exactly as it is: verify(home.music_car_still).dispose() on the first home after the two rounds. Each key's rounds must dispose the original home's music once.

For the quit helper, take ESCAPE on home today. The handler reaches System.exit(0), the installed manager throws "exit 0", and the catch asserts that message. Under the helper with Keys.BACK the expected message is still "exit 0". If home ignores BACK, keyDown returns normally and the helper throws its AssertionError "the game did not quit", so the failure is explicit. The finally block still restores the previous SecurityManager, and the try still wraps only the key call. Because it is an AssertionError and not a SecurityException, the missing quit is not swallowed by the catch.

Separately, the comment above the existing ESCAPE line in the quit test says "ESCAPE is put in the support class's pressed set". With the key as a parameter that wording is false, so I rewrite it to speak of the given key. The class comment also gains a clause saying that both keys are walked from every screen and that either key quits from home.

typeButtonsOpenLevelSelectionOfTheirTypeAndTrackIt presses ESCAPE from the classic LevelSelection and immediately casts the screen to TypeSelection. If the press went elsewhere, that cast would fail with a ClassCastException instead of a readable assertion. I add assertTrue(game.getScreen() instanceof TypeSelection) before the cast. This tightens the test without loosening anything.

There is one more gap in the same area: nothing checks that coming back from a level keeps the chosen type. A new test starts the game and mocks socialHandler as the type-button test does, so tracking calls go nowhere real. It opens type selection, clicks newLevel and checks that LevelSelection shows with levelType "newlevel". It then plays the first level for thirty frames and presses BACK. It must land on LevelSelection again with Achievements.levelType still "newlevel", and assertFirstLevelIs must still match gamepuzzle/newlevel.txt and gamepuzzle/Solution_hint_new. If leaving a level reset the type or reloaded the classic file, level 0's parsed row string would equal the first token of myLevel.txt instead, and the assertion would show both strings. I reach the level button through ((LevelSelection) game.getScreen()).button[0]. That assumes button is a field of LevelSelection, which is probably so, given that openLevelSelection(game).button[0] already compiles. I use BACK here so that the new test also covers the key that visitEveryScreen's ESCAPE run does not.

On edge cases: press probably cleans up the pressed set, but the quit helper bypasses press, as today. Each quit test starts its own game, so a leftover pressed key cannot leak into another test beyond what the support class already resets. The Gdx.app swap in the leaderboard test is untouched. No new imports are needed. Every class I reference (LevelSelection, TypeSelection, HelpScreen, HomeScreen, Keys, SocialIntegrationHandler, ScrollPane, Table) is already imported or in the package.

Nothing here changes production code. Every assertion in the file stays, and several new ones are added.

@@ -1,8 +1,10 @@
 /*
  * Walks the game's screens from a fresh startGame: the animated home screen and its music, the
  * help, type and level screens and the way back with BACK or ESCAPE. It also covers quitting from
- * home, the leaderboard button and whether repeated visits release what each screen creates. Tests
- * that swap a static, such as Gdx.app or the security manager, restore it in a finally block.
+ * home, the leaderboard button and whether repeated visits release what each screen creates. Both
+ * BACK and ESCAPE are walked back from every screen, every back step is checked on the screen it
+ * lands on, and either key quits from home. Tests that swap a static, such as Gdx.app or the
+ * security manager, restore it in a finally block.
  */
 package com.zenvivik.unblock.game;
 
@@ -79,15 +81,39 @@
 
 	@Test
 	public void newGameOpensTypeSelectionAndEscapeReturnsHome() {
+		assertTypeSelectionReturnsHomeOn(Keys.ESCAPE);
+	}
+
+	@Test
+	public void newGameOpensTypeSelectionAndBackReturnsHome() {
+		assertTypeSelectionReturnsHomeOn(Keys.BACK);
+	}
+
+	/**
+	 * New game, then the given key; either back key must leave type selection for home.
+	 */
+	private static void assertTypeSelectionReturnsHomeOn(int key) {
 		UnblockMyCar game = startGame();
 		click(((HomeScreen) game.getScreen()).button_play);
 		assertTrue(game.getScreen() instanceof TypeSelection);
-		press(game, Keys.ESCAPE);
+		press(game, key);
 		assertTrue(game.getScreen() instanceof HomeScreen);
 	}
 
 	@Test
 	public void helpShowsScrollableTextAndBackReturnsHome() {
+		assertHelpScrollsAndReturnsHomeOn(Keys.BACK);
+	}
+
+	@Test
+	public void helpShowsScrollableTextAndEscapeReturnsHome() {
+		assertHelpScrollsAndReturnsHomeOn(Keys.ESCAPE);
+	}
+
+	/**
+	 * Help must show scrollable text, and the given back key must lead home again.
+	 */
+	private static void assertHelpScrollsAndReturnsHomeOn(int key) {
 		UnblockMyCar game = startGame();
 		click(((HomeScreen) game.getScreen()).button_help);
 		HelpScreen help = (HelpScreen) game.getScreen();
@@ -96,43 +122,70 @@
 		// after two frames means the text is taller than the view and can scroll.
 		ScrollPane scroller = (ScrollPane) ((Table) help.stage.getActors().get(1)).getChildren().get(0);
 		assertTrue(scroller.getMaxY() > 0);
-		press(game, Keys.BACK);
+		press(game, key);
 		assertTrue(game.getScreen() instanceof HomeScreen);
 	}
 
 	@Test
 	public void leavingAScreenReleasesWhatItMade() {
+		assertLeavingReleasesWhatItMadeOn(Keys.ESCAPE);
+	}
+
+	@Test
+	public void leavingAScreenWithBackReleasesWhatItMade() {
+		assertLeavingReleasesWhatItMadeOn(Keys.BACK);
+	}
+
+	private static void assertLeavingReleasesWhatItMadeOn(int key) {
 		UnblockMyCar game = startGame();
 		HomeScreen home = (HomeScreen) game.getScreen();
 		// The first round loads whatever is made only once; only the second round must keep the
-		// texture count level, so every screen disposes of the textures it makes.
-		visitEveryScreen(game);
+		// texture count level, so every screen disposes of the textures it makes whichever back
+		// key leaves it.
+		visitEveryScreen(game, key);
 		int textures = Texture.getNumManagedTextures();
-		visitEveryScreen(game);
+		visitEveryScreen(game, key);
 		assertEquals(textures, Texture.getNumManagedTextures());
 		verify(home.music_car_still).dispose();
 	}
 
 	/**
-	 * Home, help, home, a level and back out through the level and type selections to home.
+	 * Home, help, home, a level and back out through the level and type selections to home, every
+	 * step back taken with the given key and checked on the screen it lands on.
 	 */
-	private static void visitEveryScreen(UnblockMyCar game) {
+	private static void visitEveryScreen(UnblockMyCar game, int key) {
 		click(((HomeScreen) game.getScreen()).button_help);
-		press(game, Keys.ESCAPE);
+		assertTrue(game.getScreen() instanceof HelpScreen);
+		press(game, key);
+		assertTrue(game.getScreen() instanceof HomeScreen);
 		click(openLevelSelection(game).button[0]);
 		frames(game, 30);
-		press(game, Keys.ESCAPE);
-		press(game, Keys.ESCAPE);
-		press(game, Keys.ESCAPE);
+		// A level is a screen of its own, so the level selection must have been left.
+		assertFalse(game.getScreen() instanceof LevelSelection);
+		press(game, key);
+		assertTrue(game.getScreen() instanceof LevelSelection);
+		press(game, key);
+		assertTrue(game.getScreen() instanceof TypeSelection);
+		press(game, key);
 		assertTrue(game.getScreen() instanceof HomeScreen);
 	}
 
 	@Test
 	public void escapeOnHomeQuits() {
 		startGame();
+		assertQuitsOn(Keys.ESCAPE);
+	}
+
+	@Test
+	public void backOnHomeQuits() {
+		startGame();
+		assertQuitsOn(Keys.BACK);
+	}
+
+	private static void assertQuitsOn(int key) {
 		SecurityManager previous = System.getSecurityManager();
-		// This manager allows everything but exit, so the System.exit that ESCAPE on home reaches
-		// becomes a SecurityException carrying its status.
+		// This manager allows everything but exit, so the System.exit that the key on home
+		// reaches becomes a SecurityException carrying its status.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -143,11 +196,11 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		// ESCAPE is put in the support class's pressed set and sent straight to its input
+		// The given key is put in the support class's pressed set and sent straight to its input
 		// processor, not through press.
-		pressed.add(Keys.ESCAPE);
+		pressed.add(key);
 		try {
-			processor.keyDown(Keys.ESCAPE);
+			processor.keyDown(key);
 			throw new AssertionError("the game did not quit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
@@ -200,9 +253,29 @@
 		assertFirstLevelIs("gamepuzzle/myLevel.txt", "gamepuzzle/Solution_hint");
 
 		press(game, Keys.ESCAPE);
+		assertTrue(game.getScreen() instanceof TypeSelection);
 		click(((TypeSelection) game.getScreen()).newLevel);
 		assertEquals("newlevel", Achievements.levelType);
 		verify(game.socialHandler).trackAnaylitics("Normal", "New Level", 0L);
+		assertFirstLevelIs("gamepuzzle/newlevel.txt", "gamepuzzle/Solution_hint_new");
+	}
+
+	@Test
+	public void backFromALevelKeepsTheChosenType() {
+		UnblockMyCar game = startGame();
+		game.socialHandler = mock(SocialIntegrationHandler.class);
+		click(((HomeScreen) game.getScreen()).button_play);
+		click(((TypeSelection) game.getScreen()).newLevel);
+		assertTrue(game.getScreen() instanceof LevelSelection);
+		assertEquals("newlevel", Achievements.levelType);
+
+		click(((LevelSelection) game.getScreen()).button[0]);
+		frames(game, 30);
+		press(game, Keys.BACK);
+		// Leaving the level must land on the same type's level selection, with that type's levels
+		// and hints still loaded rather than the classic ones.
+		assertTrue(game.getScreen() instanceof LevelSelection);
+		assertEquals("newlevel", Achievements.levelType);
 		assertFirstLevelIs("gamepuzzle/newlevel.txt", "gamepuzzle/Solution_hint_new");
 	}
 
